Setting a different radius per corner silently does nothing for most combinations. Asking for just the top-left corner, two diagonal corners, or 12 at the top and 4 at the bottom leaves the view exactly as it was, with no sign that the request was dropped.

A single rounded corner should work on every platform version where rounding works today. Any other mix of radii should be honoured wherever Android can clip a view to such a shape, and still leave the view untouched where it cannot. Combinations that already work must look the same, and the documentation should state the limits.

The four-argument `setRadius` accepts four independent radii, which reads as a promise that each corner can be chosen freely. The class comment says otherwise: equal radii work, one side with a shared radius and two zero corners works, and any other combination leaves the view untouched. The chain of conditions simply ends after the last side case, with no final branch. A caller who passes an unsupported mix gets neither a clip nor any hint that nothing happened.

The limit comes from the kind of outline in use. A round rect outline carries one radius for all its corners, so different radii cannot be expressed directly. The side cases get round this by stretching the rect past the opposite edge by the radius, which pushes the two unwanted corners outside the view. That trick has an obvious extension the code does not yet use: stretching along both axes at once pushes three corners out and leaves exactly one visible.

I therefore treat a single corner as its own case. It needs nothing beyond `setRoundRect`, so it works from API 22 onwards, exactly where the existing rounding starts. Take `setRadius(view, 12, 0, 0, 0)` on a view of 100 by 50. Today it is one of the "any other combination" calls, so nothing is set. With the new branch the rect runs from 0,0 to 112,62 with radius 12. The curve at 0,0 is inside the view, while the other three corners start beyond the right or bottom edge and never show.

The other three corners are mirror images, so one helper, `roundSingleCorner`, takes two booleans saying whether the corner is on the left and on the top. For the bottom-right corner with the same numbers the rect runs from -12,-12 to 100,50. I compute the final coordinates directly instead of setting a rect and then calling `offset` on it, as the right-side case does. The outcome is the same kind of shifted rect, and with two axes involved the direct form is easier to check by eye.

What remains are mixes no single round rect can describe: diagonals, three corners, or two different non-zero radii such as 12, 12, 4, 4. Those need a path. `Path.addRoundRect` takes eight values, an x and a y radius per corner, in the order top-left, top-right, bottom-right, bottom-left. That order differs from the parameter order of `setRadius`, where bottom-left comes before bottom-right, so the swap in the array is deliberate and deserves a comment. For 12, 12, 4, 4 the array is four values of 12 followed by four of 4. The diagonal 12, 0, 0, 12 makes the mistake easier to see, because swapping the bottom pair would round the bottom-left corner instead.

The catch is that a path outline can be set long before it can clip. Android clips a view to a path outline only from API 33. On older versions the outline would be accepted and `setClipToOutline(true)` would have no visible rounding effect, while any outline set earlier would have been lost. So the path branch is guarded by its own level, and below it the call falls through and does nothing, as now. I keep the level as a plain constant because the named platform constant only exists when building against a recent enough SDK, and I have not checked which one this project uses. For the same reason I use `setConvexPath`, which has been there since outlines were introduced; a rounded rectangle is always convex, so its restriction does not matter.

I considered sending everything through the path on API 33 and above, single corners included. That would give two implementations of the same request depending on the device, and older devices would still need the stretched rect. Keeping the path as the last resort means most requests follow one route everywhere. I also considered throwing on an unsupported mix below API 33, but a cosmetic request should not crash a screen that runs today.

Rounding of values should stay consistent. The equal-radius case truncates floats to whole pixels, so 8.9 becomes 8, and both new cases cast to `int` as well. A consequence is that radii of 8.9 and 8.2 on the top corners, with zero below, count as different and take the path route, yet both end up as 8. That is harmless. Very large radii are probably scaled down by the platform when they do not fit; I add no clamping of my own.

Since the new branches sit at the end of the chain, they are reached only by calls that matched nothing before, so no combination handled earlier can change its outline. The visible change is confined to calls that used to be ignored. The class comment would become false and has to be rewritten, and the method needs documentation of its own, because the API 33 limit is something a caller must know when choosing radii.

A test should call `getOutline` on the installed provider and read the rect and radius back for each of the four single corners, which catches a flipped boolean immediately. For the mixed case, a drawn view on API 33 with the diagonal radii should have its top-left and bottom-right corners cut and the other two filled. On a lower level the same call should leave a previously installed provider in place.

@@ -2,25 +2,35 @@
  * Clips a view group to rounded corners through an outline provider, on API 22 and above only.
  * Equal radii round all four corners. When one side's two corners share a radius and the other two
  * corners are zero, the outline rect is stretched by that radius past the opposite edge, so those
- * corners fall outside the view and are clipped away. Any other combination, and older platforms,
- * leave the view untouched.
+ * corners fall outside the view and are clipped away. A single rounded corner stretches the rect
+ * past both edges away from it. Any other mix of radii is clipped to a path, which only works on
+ * API 33 and above; below that, and on platforms before API 22, the view is left untouched.
  */
 package com.taobao.android.stdpop.gesture;
 
 import android.annotation.SuppressLint;
 import android.graphics.Outline;
+import android.graphics.Path;
 import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewOutlineProvider;
 
 public class RoundCornerUtil {
+    // Views can be clipped to a path outline only from this API level on.
+    private static final int PATH_CLIP_SDK = 33;
+
     RoundCornerUtil() {}
 
     public static void setRadius(ViewGroup view, float radius) {
         setRadius(view, radius, radius, radius, radius);
     }
 
+    /**
+     * Rounds each corner by its own radius in pixels; zero leaves a corner square. Equal radii, one
+     * rounded side and one rounded corner work from API 22. Any other mix needs API 33, and below
+     * that the call does nothing.
+     */
     public static void setRadius(ViewGroup view, float topLeft, float topRight, float bottomLeft, float bottomRight) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
             if (topLeft == topRight && topLeft == bottomLeft && bottomLeft == bottomRight) {
@@ -87,7 +97,50 @@
                     }
                 });
                 view.setClipToOutline(true);
+            } else if (topRight == 0 && bottomLeft == 0 && bottomRight == 0) {
+                roundSingleCorner(view, (int) topLeft, true, true);
+            } else if (topLeft == 0 && bottomLeft == 0 && bottomRight == 0) {
+                roundSingleCorner(view, (int) topRight, false, true);
+            } else if (topLeft == 0 && topRight == 0 && bottomRight == 0) {
+                roundSingleCorner(view, (int) bottomLeft, true, false);
+            } else if (topLeft == 0 && topRight == 0 && bottomLeft == 0) {
+                roundSingleCorner(view, (int) bottomRight, false, false);
+            } else if (Build.VERSION.SDK_INT >= PATH_CLIP_SDK) {
+                roundEachCorner(view, (int) topLeft, (int) topRight, (int) bottomLeft, (int) bottomRight);
             }
         }
     }
+
+    @SuppressLint("NewApi")
+    private static void roundSingleCorner(ViewGroup view, int radius, boolean left, boolean top) {
+        view.setOutlineProvider(new ViewOutlineProvider() {
+            @Override
+            public void getOutline(View view, Outline outline) {
+                // Example for a top-left radius of 12 on a 100x50 view: the rect is 0,0 to 112,62,
+                // so the other three corners lie outside the view.
+                outline.setRoundRect(
+                        left ? 0 : -radius,
+                        top ? 0 : -radius,
+                        view.getWidth() + (left ? radius : 0),
+                        view.getHeight() + (top ? radius : 0),
+                        radius);
+            }
+        });
+        view.setClipToOutline(true);
+    }
+
+    @SuppressLint("NewApi")
+    private static void roundEachCorner(ViewGroup view, int topLeft, int topRight, int bottomLeft, int bottomRight) {
+        // Path wants an x and y radius per corner, clockwise from the top left.
+        float[] radii = {topLeft, topLeft, topRight, topRight, bottomRight, bottomRight, bottomLeft, bottomLeft};
+        view.setOutlineProvider(new ViewOutlineProvider() {
+            @Override
+            public void getOutline(View view, Outline outline) {
+                Path path = new Path();
+                path.addRoundRect(0, 0, view.getWidth(), view.getHeight(), radii, Path.Direction.CW);
+                outline.setConvexPath(path);
+            }
+        });
+        view.setClipToOutline(true);
+    }
 }
